The theme maker lets a user blur the picked background, but offers no way to make it darker or lighter. On a bright or busy photo the key labels can be hard to read, and blur alone does not help with that. Please let the background be darkened or lightened by an adjustable amount, together with whatever blur is set, with both reflected in the adjusted background. The picture must stay recognisable at either extreme. Picking a new background should start from its own brightness, and a control should be able to follow that reset. Blur on its own must behave as it does today.

The only adjustment to the background today is blur. `setBackground` stores the cropped picture in `imageBitmap`, sets `customTheme2.blur` to 0 and publishes the picture through `_adjustBitmapEvent`. `setBgBlurBitmap` stores the radius, returns if there is no picture, and then publishes either the picture itself or a softened version of it. Blur averages neighbouring pixels, so a bright sky stays just as bright, and labels drawn over it gain little contrast. What is missing is a control over tone.

The new control is a signed level: below 0 darkens, above 0 lightens, and 0 leaves the picture alone. I want both directions because the text colour is chosen by the user: light labels need a darker background and dark labels need a lighter one. A control that only dims would serve half of those themes.

The result belongs in the bitmap that `adjustBitmapEvent` already carries. The activity passes `adjustBitmapEvent.value` to `saveCustomTheme` when it completes the theme, so a shaded bitmap goes into the save without any change there. The alternative is a new brightness field on the theme model, as blur has. That would touch the model and probably its stored form, which is too much for a setting that can be rendered into the picture.

The main trap is the way the two adjustments combine. `setBgBlurBitmap` currently publishes its own result directly. If brightness did the same, starting from `imageBitmap`, moving one control would wipe out the other. Shading the last published bitmap would be worse, because every slider step would darken a picture that is already darkened. So both setters should only record their value and then call one private function, `showBackground`, which always starts from the untouched `imageBitmap`, blurs it, then shades it.

The order of the two steps matters little visually, since an even shade over the whole picture and an averaging blur nearly commute. Blurring first is convenient because the blur step can keep its current arithmetic and return early for a radius of 0. I read the radius back from `customTheme2.blur` instead of holding a second copy in the view model, so the rendered blur and the theme's blur cannot drift apart.

For the shading itself I draw one translucent colour over the picture, black or white depending on the sign. The opacity is the absolute level times `MAX_SHADE_ALPHA`, which is 204 out of 255, so the strongest setting covers four fifths and a fifth of the picture still shows through. A full 255 at the ends would turn the background into a plain black or white sheet, which is no longer the user's photo. The colour is drawn with `SRC_ATOP`, so transparent areas of a cropped picture stay transparent instead of filling with grey.

Drawing needs a mutable bitmap, and it must never be `imageBitmap` itself. With a radius of 0 the blur step returns that very object, so shading in place would destroy the clean source. `shade` therefore always draws on a mutable ARGB_8888 copy. `Bitmap.copy` is documented to return null when the copy cannot be made; in that case I show the unshaded picture, which is better than losing the background. When the computed opacity is 0, no copy is made and the same object passes through.

Take a white pixel, value 255, in a sharp picture. Under the present lines `setBgBlurBitmap(0f)` publishes the picture itself and the pixel stays at 255, with no call available to change that. With a brightness level of -0.5 the opacity becomes 102, which is 40 percent, so the pixel comes out at about 153. At -1 it is about 51. At +0.5 a black pixel rises to about 102.

Now take a 1080 by 720 picture with a radius of 3. The present code scales it down to 270 by 180 and back up, and publishes that. With brightness at 0 the new path runs the same two scaling calls and publishes the same kind of result. With a level of -0.5 already set, changing the radius publishes the blurred picture with the 40 percent black shade still on it. Existing callers that never touch brightness therefore get what they get now.

A new background already resets blur, and brightness should follow, because a level tuned for one photo means nothing for the next. That leaves a slider showing a stale position, so the level is also published as `bgBrightnessEvent`. A slider that observes it may call `setBgBrightness` straight back with the same value, so the setter returns early when the clamped level is unchanged. In `setBackground` the level is cleared before the event fires, which means such an echo is harmless there too. Values outside -1 to 1 are clamped, and both bounds are public so that a slider can use them.

Two things need a remark. First, each slider step repeats the blur, which costs two scaling passes. I accept that for now, because keeping the blurred bitmap would mean one more large picture in memory and one more thing to invalidate. Second, I still have to check whether any code rebuilds the background of a saved theme from the sharp picture and the stored blur. If it does, that path would lose the brightness, whereas using the saved adjusted bitmap keeps it.

Tests should pin down the combinations more than the pixels. Setting blur and then brightness should give the same picture as setting them in the opposite order, and returning brightness to 0 with no blur should publish the `imageBitmap` object itself. The pixels of `imageBitmap` should be unchanged after shading. A level of -2 should act as -1, a transparent pixel should stay transparent, and `setBackground` should publish a level of 0. Setting a level before any picture is picked should publish no bitmap.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -11,6 +14,7 @@
 import com.quaberia.diy.theme.res.font.model.DiyFontInfoItem
 import com.quaberia.diy.theme.res.sound.DiySoundViewModel
 import com.quaberia.diy.theme.res.sound.model.DiySoundItem
+import kotlin.math.abs
 
 /**
  * The DIY keyboard theme being made, shared by the maker activity and its fragments.
@@ -19,18 +23,26 @@
 
     private val customTheme2 = CustomTheme2()
 
-    /** The picked background as cropped, before blur. */
+    /** The picked background as cropped, before blur and brightness. */
     var imageBitmap: Bitmap? = null
         private set
 
     private val _adjustBitmapEvent = MutableLiveData<Bitmap>()
     val adjustBitmapEvent: LiveData<Bitmap> = _adjustBitmapEvent
 
+    private var bgBrightness = 0f
+
+    /** The background's brightness level whenever it is set, also when a new background resets it to 0. */
+    private val _bgBrightnessEvent = MutableLiveData<Float>()
+    val bgBrightnessEvent: LiveData<Float> = _bgBrightnessEvent
+
     fun getCustomTheme2(): CustomTheme2 = customTheme2
 
     fun setBackground(bitmap: Bitmap) {
         imageBitmap = bitmap
         customTheme2.blur = 0f
+        bgBrightness = 0f
+        _bgBrightnessEvent.value = 0f
         _adjustBitmapEvent.value = bitmap
     }
 
@@ -99,16 +111,45 @@
     /** Blurs the picked background by radius (0 keeps it sharp) and shows the result. */
     fun setBgBlurBitmap(blur: Float) {
         customTheme2.blur = blur
+        showBackground()
+    }
+
+    /**
+     * Darkens (below 0) or lightens (above 0) the picked background, on top of its blur, and shows the result.
+     * 0 keeps the picture's own brightness; the level is clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+     */
+    fun setBgBrightness(level: Float) {
+        val clamped = level.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        if (clamped == bgBrightness) return
+        bgBrightness = clamped
+        _bgBrightnessEvent.value = clamped
+        showBackground()
+    }
+
+    /** Applies blur and brightness to the untouched picture, so that neither adjustment piles up. */
+    private fun showBackground() {
         val image = imageBitmap ?: return
-        if (blur <= 0f) {
-            _adjustBitmapEvent.value = image
-            return
-        }
-        // Scaling down by (1 + blur) and back up with filtering averages each pixel with its neighbours.
+        _adjustBitmapEvent.value = shade(blur(image, customTheme2.blur), bgBrightness)
+    }
+
+    private fun blur(image: Bitmap, radius: Float): Bitmap {
+        if (radius <= 0f) return image
+        // Scaling down by (1 + radius) and back up with filtering averages each pixel with its neighbours.
         val small = Bitmap.createScaledBitmap(
-            image, (image.width / (1 + blur)).toInt().coerceAtLeast(1), (image.height / (1 + blur)).toInt().coerceAtLeast(1), true
+            image, (image.width / (1 + radius)).toInt().coerceAtLeast(1), (image.height / (1 + radius)).toInt().coerceAtLeast(1), true
         )
-        _adjustBitmapEvent.value = Bitmap.createScaledBitmap(small, image.width, image.height, true)
+        return Bitmap.createScaledBitmap(small, image.width, image.height, true)
+    }
+
+    private fun shade(image: Bitmap, level: Float): Bitmap {
+        val alpha = (abs(level) * MAX_SHADE_ALPHA).toInt()
+        if (alpha == 0) return image
+        // The image may be the picked background itself, so the shade goes on a copy.
+        val shaded = image.copy(Bitmap.Config.ARGB_8888, true) ?: return image
+        val tone = if (level < 0f) 0 else 255
+        // SRC_ATOP leaves the transparent parts of the picture transparent.
+        Canvas(shaded).drawColor(Color.argb(alpha, tone, tone, tone), PorterDuff.Mode.SRC_ATOP)
+        return shaded
     }
 
     fun setButtonAlpha(alpha: Int) {
@@ -125,4 +166,15 @@
     fun recoverNinePatchDrawable() {
         _buttonChangedEvent.value = Unit
     }
+
+    companion object {
+        /** The darkest background level. */
+        const val MIN_BRIGHTNESS = -1f
+
+        /** The lightest background level. */
+        const val MAX_BRIGHTNESS = 1f
+
+        /** The shade's opacity at either end, of 255; a fifth of the picture still shows through. */
+        private const val MAX_SHADE_ALPHA = 204
+    }
 }
